The user-screen test helpers can only log in successfully. When a test wants to show that a password is refused, such as an old password after a change or one that is too short, the only option is to call the login helper and let it blow up while it reads a login that never arrived. That failure looks the same as a real bug. The registration helper also discards everything the view was told. Tests need a way to attempt a login without saving anything, and to state plainly that it must be refused. The refusal should fail clearly if the server accepts the login, and the recorded view calls should be available to inspect.

Right now `login` does three jobs in one method. It makes sure the server from `TestServer` is up, runs a `LoginPresenter` against a recorder view, and then digs the `LoginData` out of the recorded `onLoginComplete` arguments to save the token, key and iv. Its comment says it outright: if `onLoginComplete` was never recorded, the lookup throws and the calling test stops. So the only thing a test can learn from a refused login is that some exception happened somewhere inside the helper.

That matters because the password tests call `login` with several passwords for the same phone: `b654321`, `a123456` and `d111`. Some of those are probably meant to be refused. A test that expects a refusal today has to rely on a `NullPointerException` coming out of `calls.get("onLoginComplete")[0]` or out of `data.token`. That exception would look exactly the same if the presenter broke, the recorder stopped recording, or the server died. The test cannot tell "the server said no" apart from "nothing happened", and it cannot look at what the view was actually told.

I want to split sending from saving. A `tryLogin` does exactly what the first half of `login` does. It calls `TestServer.get()` before anything is sent, creates the calls map, attaches the recorder, calls `doLogin(phone, pwd, 1)`, and then returns the map without touching `UserManager` or `SPUtils`. `login` becomes `tryLogin` followed by the existing saving code. That way both paths share one way of talking to the server, and they cannot drift apart.

On top of that, `rejectedLogin` covers the case that tests really want to express. It attempts the login and throws an `AssertionError` naming the phone and password if login data came back. Otherwise it returns the recorded callbacks so the test can check how the refusal was reported. I considered making `rejectedLogin` look for a specific failure callback. I don't know the failure method names on `LoginView` for certain, and returning the map lets each test assert on whatever it cares about. So the helper only decides the one thing it can decide from what `login` already relies on: whether there was login data.

What counts as "accepted" has to match what `login` needs. `login` uses `.data` from the `HttpRespond` in the first `onLoginComplete` argument, so an `onLoginComplete` whose response carries no data is not a usable login. The presenter probably reports some failures through `onLoginComplete` with an error response, so checking only for the key would be wrong. A private `loginData(calls)` returns that data, or null when the callback is missing, has no arguments, has a null first argument, or carries null data. `rejectedLogin` treats null as refused. `login` reads the token from the same helper.

I must be careful that `login` keeps failing exactly as it does now, since existing tests may depend on that. Today, a missing `onLoginComplete` gives a `NullPointerException` when indexing the null array, and a present callback with null data gives one at `data.token`. With the new helper, both cases produce null data, and `data.token` throws a `NullPointerException` again. Nothing is saved in either case, before or after. Successful logins save the same token and the same `safe_key` and `safe_iv` values as before. I adjust the comment so it says the failure covers a missing callback or one without data.

`register` has the same blind spot. It creates a calls map through `TestServer.calls()`, hands it to the recorder and throws it away. I keep everything it sends exactly as it is: `getSmsCode(phone, "1234")`, selector 6, password `a123456` and the empty last argument. I only hold on to the map and return it. Changing the return type from void to the map is source-compatible, because `Users.register(phone);` used as a statement still compiles and behaves the same. The presenter is still constructed before `TestServer.calls()` is called, so the order of those calls does not change either.

Two examples help me check the design. After `register(phone)`, calling `login(phone, "a123456")` behaves as before: `onLoginComplete` carries data, the token is saved, and key and iv go under `safe_key` and `safe_iv`. Suppose `d111` is refused. Today, `login(phone, "d111")` ends in a `NullPointerException` with nothing saved. With the change, `login` still does exactly that. `rejectedLogin(phone, "d111")` instead returns the recorded callbacks, and a previously saved login is left untouched. If the server unexpectedly accepted `d111`, `rejectedLogin` would throw "login for <phone> with d111 was accepted" instead of passing silently.

No imports are needed: `Map`, `HttpRespond`, `LoginData` and the presenter and view types are already imported, and `AssertionError` is in the standard library. The unchecked cast to `HttpRespond<LoginData>` moves into `loginData` in the same form as today. The file-level comment at the top describes `register` and `login` as recording into a map and `login` as saving from it. I update it to say that `register` and the attempts hand the map back and that an attempt saves nothing. Otherwise it would become incomplete. The captcha comment about the register helper sending 1234 stays true.

What tests should pin down next: `rejectedLogin` with a wrong password after registration returns a map without usable login data, and it leaves the stored token from an earlier `login` as it was. `rejectedLogin` with the right password fails with the assertion message. `register` returns the callbacks recorded for the SMS request and the registration. Those can be written against the helpers without touching any screen code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the user-screen tests: tapping and typing into views, reading the next
  * launched screen, answering the captcha dialog, and registering or logging in through the
- * presenters. register and login talk to the server from TestServer and record view callbacks into
- * a map. login reads the token, key and iv from that map and saves them.
+ * presenters. register, login and the login attempts talk to the server from TestServer and record
+ * view callbacks into a map. register and the attempts hand that map back so a test can look at
+ * what the view was told. login reads the token, key and iv from that map and saves them; an
+ * attempt saves nothing, so a refused password leaves the stored login as it was.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
@@ -68,30 +70,67 @@
         return dialog;
     }
 
-    public static void register(String phone) throws Exception {
+    /**
+     * Returns the view callbacks recorded while the code was requested and the account was
+     * registered, keyed by method name.
+     */
+    public static Map<String, Object[]> register(String phone) throws Exception {
         RegisterPresenter p = new RegisterPresenter();
-        p.attachView(TestServer.recorder(RegisterView.class, TestServer.calls()));
+        Map<String, Object[]> calls = TestServer.calls();
+        p.attachView(TestServer.recorder(RegisterView.class, calls));
         p.getSmsCode(phone, "1234");
         // The SMS code is read back with selector 6 right after getSmsCode; every account made
         // here has password a123456 and an empty last argument.
         p.register(phone, TestServer.get().smsCode(phone, 6), "a123456", "");
+        return calls;
     }
 
     /** Logs in and saves the login as the login screen does. */
     public static void login(String phone, String pwd) throws Exception {
+        Map<String, Object[]> calls = tryLogin(phone, pwd);
+        // If onLoginComplete was never recorded or carried no login data, reading the token fails
+        // with an exception and the calling test stops; nothing is saved then.
+        LoginData data = loginData(calls);
+        UserManager.getInstance().saveLoginData(phone, data.token);
+        // Key and iv are stored under safe_key and safe_iv, the same keys AccountPresenterTest
+        // fills before decrypting member data.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_key", data.key);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_iv", data.iv);
+    }
+
+    /**
+     * Sends the login the way login does but saves nothing, and returns the view callbacks
+     * recorded on the way, keyed by method name.
+     */
+    public static Map<String, Object[]> tryLogin(String phone, String pwd) throws Exception {
         // Called before the presenter sends anything so the server is set up.
         TestServer.get();
         Map<String, Object[]> calls = TestServer.calls();
         LoginPresenter p = new LoginPresenter();
         p.attachView(TestServer.recorder(LoginView.class, calls));
         p.doLogin(phone, pwd, 1);
-        // If onLoginComplete was never recorded, the lookup fails with an exception and the
-        // calling test stops.
-        LoginData data = ((HttpRespond<LoginData>) calls.get("onLoginComplete")[0]).data;
-        UserManager.getInstance().saveLoginData(phone, data.token);
-        // Key and iv are stored under safe_key and safe_iv, the same keys AccountPresenterTest
-        // fills before decrypting member data.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_key", data.key);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "safe_iv", data.iv);
+        return calls;
+    }
+
+    /**
+     * For logins that must be refused: fails the calling test if the server handed back login
+     * data, and otherwise returns what the view was told so the test can check the refusal.
+     * Nothing is saved either way.
+     */
+    public static Map<String, Object[]> rejectedLogin(String phone, String pwd) throws Exception {
+        Map<String, Object[]> calls = tryLogin(phone, pwd);
+        if (loginData(calls) != null) {
+            throw new AssertionError("login for " + phone + " with " + pwd + " was accepted");
+        }
+        return calls;
+    }
+
+    /** The login data from onLoginComplete, or null when it was never recorded or carried none. */
+    private static LoginData loginData(Map<String, Object[]> calls) {
+        Object[] args = calls.get("onLoginComplete");
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return ((HttpRespond<LoginData>) args[0]).data;
     }
 }
